selectItemState runs on every item tap, and it does more work than the result needs. When the tap deselects the current item, or the item is not in the list, the result is fixed, yet the function still fetches the default photobook and searches an empty variant list. When an item is selected, its variants and the default photobook are each read more than once.

A deselecting tap should cost next to nothing, and a selecting tap should read each of these only once. The resulting state must stay exactly the same in every case, including the retained refinement on a deselect.

selectItemState first settles selectedIndex, which is -1 when the tapped item is already selected or when indexOf does not find it. items.getOrNull(selectedIndex) then yields null for -1. From that point on the outcome is known: no paper, format position 0 and an unchanged refinement. The function still carries the null through every later step, and this is the main waste I want to remove.

The null case can leave at the point where newSelectedItem is determined. An elvis with a return of copy sets selectedItemPosition to selectedIndex, selectedPaper to null and selectedFormatPosition to 0. It does not mention selectedRefinementType, so copy keeps the current value. That matches today's condition, because a null printing differs from "echtofotobuch" and therefore selects the existing refinement. I could instead guard only the format search, but then the null checks for the paper and the refinement would remain, and each step would still have to allow for an item that is not there.

For a real selection, the repeated reads are the second cost. newSelectedItem.variants is read for the containsKey check, again for keys.first() when GLAENZEND is missing, and once more to fetch the variants of the chosen paper. photobookData.defaultPhotobook is read once for its format and once for its orientation. If these are plain stored properties, the saving is tiny. If either one is derived on access, each extra read repeats that derivation; how they are implemented still has to be checked. Holding each in a local makes the cost independent of that answer.

Take a deselect of the item at position 2. Today selectedIndex becomes -1, newSelectedItem and newSelectedPaper become null, and orEmpty supplies an empty list. Both defaults are then fetched, and indexOfFirst returns -1, which turns into 0. With the early return, the state gets position -1, a null paper and format position 0 directly, and photobookData is not touched at all.

Now take an item without GLAENZEND whose first paper has three variants, where only the third has the default format and argsData is null. Today this reads variants three times and defaultPhotobook twice, and arrives at format position 2. Afterwards each is read once, and the search still returns 2. The default orientation is not compared in this case, because selectedOrientation is null and the && stops there. Likewise, the default format is only needed when the orientation does not decide, so I read it inside that branch, outside the indexOfFirst lambda so that it is not fetched again per variant.

I considered replacing containsKey and the later lookup with a single get on GLAENZEND. That would save one map lookup, but it would blur the difference between a missing key and a key without a usable list, and it would tangle the choice of paper with the choice of variants. A map lookup is cheap, so I keep the key check and the fallback to the first key. An item with an empty variants map therefore still fails in keys.first(), just as it does now.

Once newSelectedItem is non-null, the outer null branch around the paper and the safe call on printing have no purpose, so they go too. The refinement comment says that having no item also keeps the current choice. That case is now handled earlier, so the statement belongs with the early return. One subtle difference remains: if reading defaultPhotobook can throw, a deselect no longer triggers that, which is harmless because the value never influenced the result.

Tests should pin down the states rather than the timing. A deselect and an unknown item should both give position -1, a null paper, format position 0 and the previous refinement. Selections should cover GLAENZEND present and absent, a differing orientation that matches, one that matches nothing and falls back to 0, and "echtofotobuch" clearing the refinement.

@@ -15,24 +15,26 @@
 ): PhotobookTypeSelectionState {
     // Selecting the already selected item deselects it
     val selectedIndex = if (selectedItem == item) -1 else items.indexOf(item)
-    // getOrNull turns -1 (a deselect or an unknown item) into null. This clears the paper, and the
-    // format position then falls back to 0.
+    // getOrNull turns -1 (a deselect or an unknown item) into null. The result is fixed then, so
+    // nothing is searched: the paper is cleared, the format position is 0 and the refinement keeps
+    // its current choice.
     val newSelectedItem = items.getOrNull(selectedIndex)
+        ?: return copy(
+            selectedItemPosition = selectedIndex,
+            selectedPaper = null,
+            selectedFormatPosition = 0
+        )
     val selectedOrientation = argsData?.selectedOrientation
+    val variantsByPaper = newSelectedItem.variants
     // GLAENZEND is preferred when the item offers it, otherwise the first paper key.
     val newSelectedPaper =
-        if (newSelectedItem != null) {
-            if (newSelectedItem.variants.containsKey(PhotobookPaper.GLAENZEND)) {
-                PhotobookPaper.GLAENZEND
-            } else {
-                newSelectedItem.variants.keys.first()
-            }
+        if (variantsByPaper.containsKey(PhotobookPaper.GLAENZEND)) {
+            PhotobookPaper.GLAENZEND
         } else {
-            null
+            variantsByPaper.keys.first()
         }
-    // Refinement becomes null for echtofotobuch printing. Any other item, or none, keeps the
-    // current choice.
-    val selectedRefinementType = if (newSelectedItem?.printing != "echtofotobuch") {
+    // Refinement becomes null for echtofotobuch printing. Any other item keeps the current choice.
+    val selectedRefinementType = if (newSelectedItem.printing != "echtofotobuch") {
         selectedRefinementType
     } else {
         null
@@ -40,18 +42,16 @@
     return copy(
         selectedItemPosition = selectedIndex,
         selectedPaper = newSelectedPaper,
-        selectedFormatPosition = newSelectedItem
-            ?.variants
-            ?.get(newSelectedPaper)
+        selectedFormatPosition = variantsByPaper[newSelectedPaper]
             .orEmpty()
             .let { variants ->
-                val defaultFormat = photobookData.defaultPhotobook.format
-                val defaultOrientation = photobookData.defaultPhotobook.orientation
+                val defaultPhotobook = photobookData.defaultPhotobook
                 // An argument orientation that differs from the default picks the first variant
                 // with that orientation. Otherwise the default format's index is used.
-                val formatIndex = if (selectedOrientation != null && selectedOrientation != defaultOrientation) {
+                val formatIndex = if (selectedOrientation != null && selectedOrientation != defaultPhotobook.orientation) {
                     variants.indexOfFirst { it.orientation == selectedOrientation }
                 } else {
+                    val defaultFormat = defaultPhotobook.format
                     variants.indexOfFirst { it.format == defaultFormat }
                 }
                 // No match falls back to the first variant. For example, an absent orientation
